Saved news can only be listed page by page in insertion order. There is no way to find a saved article by what it is about. Users with many saved items should be able to type a piece of text and get back, page by page, the saved articles whose title or description contains it. Wildcard characters in the typed text must be matched literally. Empty text should list everything as before.

Today the class reads rows back in three ways, and all of them go through the private query helper. find and isExit match on exact resourceId (and partner), and getScroolData pages through every row ordered by _id. None of them narrows the rows by content. A screen that wants to offer a search box over saved news would have to pull every page and filter the beans in memory, and the paging it already uses, page 1 with 50 rows, would quietly miss anything beyond the first page. The helper already accepts a where clause, arguments and a limit, so the gap is only a public method that passes a content filter.

I want a search method that takes the text plus the same start and count as getScroolData and builds the same "offset,count" limit. That way a caller can switch between listing and searching without changing its paging. I match against NEWS_TITLE and NEWS_DESCRIPTION with LIKE, joined by "or", because those are the columns a reader recognises an article by. I leave out the keyword column. It is stored as a comma-joined string, so a LIKE on it would also match across keyword boundaries, and it can be added later if it is wanted. I also considered filtering in Java after query(null, null, null). That loses the database paging and reads every row, so the filter belongs in the where clause.

The typed text goes in as a bound argument, just as BY_ID is used, so nothing the user types ends up in the SQL text. LIKE still treats % and _ inside the argument as wildcards, though. I escape backslash, % and _ with a backslash and add "escape '\'" to each LIKE. Searching "100%" then gives the pattern "%100\%%", which matches only titles that really contain "100%". Without escaping, "50_off" would also match "50xoff". SQLite's LIKE ignores case only for ASCII letters, which is acceptable here since most titles are Chinese text, where case does not apply.

When the text is null or empty I delegate to getScroolData(start, count). Then search("", 1, 10) returns exactly what listing returns today, rows ordered by _id with limit "0,10", instead of an odd pattern "%%" query. With a saved title such as 人工智能读懂医学影像, search("医学", 1, 10) produces the pattern "%医学%" with limit "0,10" and returns that bean. No existing caller could do this before. All existing methods keep their behaviour, since only a new method is introduced. The header comment lists the methods that differ only in what they pass to query, so it has to name the new one as well.

A test should save a few beans and pin down four cases: a match in the title, a match in the description only, a literal "%" that must not behave as a wildcard, and the paging of the matches. For the paging case, with three matches, search(text, 2, 2) should return the third one. Empty text should return the same ids as getScroolData.

@@ -2,8 +2,8 @@
  * Stores saved NewsBean items in the news table and reads them back, keyed by resourceId. Writes
  * go through toValues. Every read goes through the private query helper, which builds beans column
  * by column, orders rows by _id and splits the stored keyword string back into a list. find,
- * getScroolData and isExit differ only in the where clause, arguments and limit they pass to
- * query.
+ * getScroolData, search and isExit differ only in the where clause, arguments and limit they pass
+ * to query.
  */
 package org.gardelia.kepuapp.project.dao;
 
@@ -86,6 +86,25 @@
     }
 
     /**
+     * 按标题或简介搜索收藏的新闻
+     *
+     * @param text  要查找的文字，为空时与getScroolData相同
+     * @param start 页码，从1开始
+     * @param count 每页条数
+     */
+    public List<NewsBean> search(String text, int start, int count) {
+        if (TextUtils.isEmpty(text)) {
+            return getScroolData(start, count);
+        }
+        // Escapes the LIKE wildcards so that "100%" matches those characters literally instead of
+        // anything that merely starts with "100".
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String like = " like ? escape '\\'";
+        return query(DataBaseHelper.NEWS_TITLE + like + " or " + DataBaseHelper.NEWS_DESCRIPTION + like,
+                new String[]{pattern, pattern}, (start - 1) * count + "," + count);
+    }
+
+    /**
      * 是否已收藏
      */
     public boolean isExit(String resourceId, String partner) {
